Web pages can open a registered activity through the bridge, but they have no say in how it is launched. A page that opens a new screen and wants the current one gone has to make a second bridge call afterwards. A page that wants to return to an activity already in the back stack always stacks a fresh copy on top. Both open calls should accept optional switches in the request to close the calling screen after the launch and to reuse an existing instance. Requests that leave these switches out should behave exactly as they do today.

openAct and openToChoose repeat the same body almost line for line. Each parses the request, reads actName, and checks MwebResignClasses.isResigned. Each then builds an Intent for the registered class and posts a sticky WebEventData when actData is present. Finally each calls startActivity. The only differences are that openToChoose calls setCallback on the event before posting it and that openAct returns a success result. The Intent is always plain: it carries no flags, and the calling activity is never touched after the launch. Any other keys a page puts in the request are silently ignored.

That leaves two common navigation needs out of reach from the web side. The first is replacing the current screen with the next one. Today a page can only do that with openAct followed by closeAct, two separate round trips. In the meantime the caller's WebView is still live and can run more script. The second is jumping back to an activity that already sits lower in the stack. Without FLAG_ACTIVITY_CLEAR_TOP a second instance is created every time, and the back button then walks through duplicates. Without FLAG_ACTIVITY_SINGLE_TOP a clear-top launch recreates the target instead of handing it the new intent.

I want both open calls to honour three optional booleans in the request: "clearTop", "singleTop" and "closeCurrent". The first two map directly onto the Intent flags of the same meaning. "closeCurrent" finishes the calling activity right after startActivity. The order matters: finishing first would drop the caller before the target has been asked to start. Because fastjson's getBooleanValue returns false for a missing key, a request without these keys gets the same plain Intent and the same untouched caller as now.

Since the launch logic would otherwise need the same additions in two copies, I am folding it into one private helper, startRegistered. It takes the activity, the parsed JSONObject and an optional callback. openAct passes null. openToChoose passes its callback, and the helper calls setCallback only when one is given. For openAct that means the event is posted exactly as before, without a setCallback call. For openToChoose the callback still rides inside the sticky event, and still only when actData is present, because no event is posted otherwise. I considered passing flags as separate method parameters or adding new bridge methods such as an openAndClose. But the bridge hands these methods a single data string. Keeping everything in that JSON keeps the public method signatures untouched, and MwebView registers UiModule by class, so the exposed signatures are what pages call.

The lookup stays guarded the same way. When actName is not registered, the helper returns before building an Intent. Nothing is started, no sticky event is posted, and closeCurrent is not applied either. A page that asks to close itself while naming an unknown activity therefore keeps its screen instead of ending up on whatever lies beneath. openAct still returns MjsReturn.appleSuccess("success") in that case. The comment saying so stays true, and changing that result is outside this task.

Some examples. Take {"actName":"detail","actData":{"id":3},"closeCurrent":true} with "detail" registered. Today detail starts, a sticky WebEventData holding {"id":3} is posted, and the caller stays on the stack. Afterwards the same happens, and then the caller finishes. Next, take {"actName":"home","clearTop":true,"singleTop":true} with home already lower in the stack. Today a second home is pushed. Afterwards the activities above home are cleared, and the existing home receives the intent. Finally, take {"actName":"nope","closeCurrent":true} with "nope" unregistered. Both before and after, nothing happens and openAct reports success.

Edge cases: fastjson coerces values such as the string "true" or the number 1 to true, so lenient pages still work. A value it cannot interpret as a boolean probably throws from getBooleanValue, much as a malformed actData throws from getJSONObject today. I am not adding guards for that. closeCurrent in openToChoose deserves a note. The callback travels in the sticky event, not through the caller, so finishing the caller does not obviously strand it. Whether the bridge still delivers the callback after its owning activity is gone has to be checked in the callback implementation. The openToChoose doc comment and the class comment at the top need updating to describe the new keys and to keep their statements about the callback accurate.

Besides the comments, nothing else in the file changes. goback, closeAct and closeActOnData stay as they are, and so do the module name and imports. Intent is already imported, and the flag constants come from it.

A test should pin down four things. First, a request without the new keys produces an Intent with no flags and leaves the caller running. Second, clearTop and singleTop set exactly their flags, independently of each other. Third, closeCurrent finishes the caller only after startActivity and only when actName is registered. Fourth, openToChoose still attaches the callback when actData is present, and openAct never attaches one.

@@ -4,6 +4,9 @@
  * JSON, look up actName in MwebResignClasses, and only start an activity when that name is
  * registered. Any actData is wrapped in a WebEventData and posted as a sticky EventBus event
  * before startActivity, so the new activity receives it even if it subscribes after it is created.
+ * Both open calls also accept optional booleans in the request: "clearTop" and "singleTop" set the
+ * matching Intent launch flags, and "closeCurrent" finishes the calling activity once the new one
+ * has been started. Leaving them out launches the activity exactly as a plain Intent would.
  */
 package com.cydatro.webviewandroid.modules;
 
@@ -42,42 +45,54 @@
     }
 
     public static String openAct(Activity activity, String data) {
-        // The request must be a JSON object text with an "actName" key and an optional "actData"
-        // object.
+        // The request must be a JSON object text with an "actName" key, an optional "actData"
+        // object and the optional "clearTop", "singleTop" and "closeCurrent" booleans.
         JSONObject obj = JSONObject.parseObject(data);
-        String actName = obj.getString("actName");
-        if (MwebResignClasses.isResigned(actName)) {
-            Class<? extends Activity> act = MwebResignClasses.getResignClass(actName);
-            Intent intent = new Intent(activity, act);
-            if (obj.containsKey("actData")) {
-                JSONObject actDataStr = obj.getJSONObject("actData");
-                WebEventData webEventData = new WebEventData(actDataStr);
-                EventBus.getDefault().postSticky(webEventData);
-            }
-            activity.startActivity(intent);
-        }
+        startRegistered(activity, obj, null);
         // Reports success even when actName was not registered and nothing was started.
         return MjsReturn.appleSuccess("success");
     }
 
     /**
-     * Works like openAct but returns nothing and puts the callback inside the sticky event; the
-     * callback travels only when actData is present, because no event is posted otherwise.
+     * Works like openAct, including its launch options, but returns nothing and puts the callback
+     * inside the sticky event; the callback travels only when actData is present, because no
+     * event is posted otherwise.
      */
     public static void openToChoose(Activity activity, String data, MjsCallback callback) {
         // 打开目标页面，并把回调随 sticky 事件一起传过去
         JSONObject obj = JSONObject.parseObject(data);
+        startRegistered(activity, obj, callback);
+    }
+
+    /**
+     * Starts the activity registered under actName with the requested launch flags. actData, when
+     * present, is posted as a sticky WebEventData carrying the callback if one is given. Nothing is
+     * started, posted or closed when actName is not registered.
+     */
+    private static void startRegistered(Activity activity, JSONObject obj, MjsCallback callback) {
         String actName = obj.getString("actName");
-        if (MwebResignClasses.isResigned(actName)) {
-            Class<? extends Activity> act = MwebResignClasses.getResignClass(actName);
-            Intent intent = new Intent(activity, act);
-            if (obj.containsKey("actData")) {
-                JSONObject actDataStr = obj.getJSONObject("actData");
-                WebEventData webEventData = new WebEventData(actDataStr);
+        if (!MwebResignClasses.isResigned(actName)) {
+            return;
+        }
+        Class<? extends Activity> act = MwebResignClasses.getResignClass(actName);
+        Intent intent = new Intent(activity, act);
+        if (obj.getBooleanValue("clearTop")) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if (obj.getBooleanValue("singleTop")) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if (obj.containsKey("actData")) {
+            JSONObject actDataStr = obj.getJSONObject("actData");
+            WebEventData webEventData = new WebEventData(actDataStr);
+            if (callback != null) {
                 webEventData.setCallback(callback);
-                EventBus.getDefault().postSticky(webEventData);
             }
-            activity.startActivity(intent);
+            EventBus.getDefault().postSticky(webEventData);
+        }
+        activity.startActivity(intent);
+        if (obj.getBooleanValue("closeCurrent")) {
+            activity.finish();
         }
     }
 
